The lens mini-game can be beaten by tapping tiles at random. A wrong tile does nothing, so a player can tap across the board as fast as possible until the sharp tile happens to be hit. Nothing tells them they were wrong, and guessing carries no risk. Wrong taps should count. The tapped tile should visibly react. The board should briefly ignore taps and then deal a fresh layout, so the next tile cannot simply be tried. Repeated mistakes should cost the newest spelled letter. The collected word should warn, as mistakes build up, that a letter is at risk.

Right now the tap handling in update walks the tiles from the last one down. For each tile it checks justTouched, the tile's bounds, letterAlpha == 1 and an unfinished word. Only the branch where correctLens equals the tile's lens does anything. That branch plays the click, sets letterTargetAlpha to 0, restarts scrambleT and breaks. The comment above it says outright that a wrong tile does nothing. The only thing that stands between the player and the next letter is the half-second reshuffle, and since there are just eight tiles, rapid tapping finds the sharp one within a few taps. The game is meant to be about spotting the sharp letter, so this is the real weakness.

I want three things. A wrong tap counts as a mistake and gives visible feedback on the tile that was hit. That feedback also stops the player from immediately tapping the neighbour. Enough mistakes take back progress. The file has no assets for a mistake counter, and I do not want to depend on textures that may not exist. So all feedback uses tinting through batch.setColor plus a small horizontal offset, both of which the file already relies on.

The state is small. A mistakes counter, a MAX_MISTAKES limit of 3, a WRONG_TIME of 0.4 seconds, a wrongT countdown, and a wrongLens holding the slot of the last wrong tap (-1 when none). Storing the slot number rather than the Letter object matters. Tiles are recreated on every newLetters call, while the slot numbering 0–7 is stable, and Letter already carries lens for exactly this kind of comparison. reset clears all three pieces of runtime state so a new session never starts frozen or pre-tinted.

The penalty lives in a small missTile method. It records the slot, starts wrongT, and increments mistakes. When mistakes reaches MAX_MISTAKES it zeroes the counter and, if wordLength is above 0, writes -1 back into word[--wordLength]. That uses the existing convention that -1 marks an empty slot. If the word is still empty there is nothing to take, so the counter just starts over. The alternative would be ending the game or picking a new word. Both feel much harsher than a mini-game inside a room should be, and both would tangle with victoryT and completedGame.

There is a subtlety in the hit test. Each tile's circle has a radius of the full region width, and the columns are 188 apart while the rows are 185 apart. So depending on the texture size, one tap can fall inside two circles. The correct tile is always added first, at index 0, and the loop runs from the end. If I penalised on the first wrong hit and broke out, a tap touching both the correct tile and a neighbour would count as a mistake and never reach the correct one. So inside the loop I only remember the first wrong tile that was hit and keep going. A correct hit sets a flag and breaks as before. Only after the loop, and only if nothing correct was hit, does missTile run. An ambiguous tap therefore still favours the player, as it effectively does today.

Taps are also gated on wrongT == 0, in the same condition as letterAlpha == 1. During the 0.4 seconds of feedback nothing counts. That blocks tapping through the board, and it removes a stale-state hazard. When a third mistake removes a letter, correctLetter and correctLens still describe the old target until newLetters runs again. If taps were accepted in that window, a correct-looking pick would append the wrong index. Freezing input until the fresh layout is dealt closes that gap.

The reshuffle block changes shape. Today it only runs while letterTargetAlpha is 1 and the word is unfinished. I put a wrongT branch in front of it. While wrongT counts down, the tiles do not reshuffle, so the red tile stays on screen where the player tapped. When wrongT reaches 0, wrongLens goes back to -1. Under the same two conditions the old block checks, newLetters deals a new layout and scrambleT is reset to 0.5, giving the new tiles their full half second. Only the else branch runs the ordinary reshuffle timer. I update the comment above it to say it also waits for the wrong-tap feedback.

When the fade-out finishes and the letter is appended, mistakes goes back to 0. Three strikes then means three wrong taps while hunting for one letter, not three over the whole word. Otherwise a long word like FENLAVEX's five letters would become punishing for reasons unrelated to the current pick.

For the tile feedback, Letter.draw already reads the batch alpha into fade and multiplies its own alpha into it. When its lens equals wrongLens and wrongT is positive, it tints to (1, .35, .35) instead of white. It also shifts its x by MathUtils.sin(wrongT * 60) * 8 * wrongT / WRONG_TIME, so the shake starts at up to 8 pixels and settles to nothing as the countdown ends. MathUtils is part of libGDX, which the file already uses, so the only cost is one new import. The bounds circle stays where it is. The offset is purely visual, and taps are ignored during it anyway. The restore to (1,1,1,fade) at the end stays, so the word drawn afterwards inherits the end-screen fade as before.

The word warning needs drawLevel to apply a tint. Today it has five near-identical blocks at x 260, 320, 380, 440 and 500. That is 260 plus 60 times the slot index, so one loop over word.length gives the same positions and lets me set the colour once. Before the loop I read the current alpha and set the colour to (1, warn, warn, fade), with warn = 1 - .6 * mistakes / MAX_MISTAKES. Because mistakes never rests at 3, warn takes the values 1, 0.8 and 0.6. After the loop I restore white with the same fade, which drawGame then overrides to full opacity for the exit button. The end-screen fade still applies to the word because fade comes from the batch colour.

An example: the word is MOY, {4,5,9}, and the player already has M and O, so wordLength is 2. Today a wrong tap leaves everything unchanged, and the player can tap again on the next frame. With the new lines, the first wrong tap sets mistakes to 1. The tile shakes red for 0.4 seconds while taps are ignored, then the board is redealt, and the collected "MO" is drawn with green and blue at 0.8. After a second wrong tap they drop to 0.6. A third wrong tap zeroes mistakes, sets word[1] to -1 and wordLength to 1, so only M remains. When the freeze ends, newLetters reads correctWord[1], which is 5, and the sharp tile shows O again. A correct tap at any point before the third mistake follows the old path unchanged, and the append resets the counter.

Edge cases I checked: a wrong tap cannot coincide with a fade, because taps require letterAlpha == 1 and a correct tap breaks out before the post-loop check. Once the word is complete, wordLength < correctWord.length fails, so no mistakes are possible during the victory countdown. The exit circle is checked before the tile loop exactly as today. After an exit tap, tiles still react until dispose, as they do now. completedGame and dispose are untouched, so Doctor still gets the same completion flag.

A test should check several things. Three consecutive wrong taps remove exactly one letter, and do nothing but reset the count when the word is empty. Taps during wrongT are ignored. The board is redealt with correctLetter matching correctWord[wordLength] after a rollback. A tap inside both the correct tile's circle and a wrong one counts as correct. A correct letter resets mistakes to 0.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
@@ -50,6 +51,19 @@
     private float delta;
     private float scrambleT;
     private float letterAlpha = 1, letterTargetAlpha = 1; //fade of the letter tiles
+    /**
+     * Wrong taps since the last letter was earned or lost; reaching MAX_MISTAKES takes back the
+     * newest letter of the word.
+     */
+    private int mistakes;
+    static final int MAX_MISTAKES = 3;
+    /**
+     * Seconds the wrongly tapped tile keeps shaking in red; while it runs, taps are ignored and
+     * the tiles hold still.
+     */
+    static final float WRONG_TIME = .4f;
+    private float wrongT;
+    private int wrongLens = -1;	//slot of the last wrong tap, -1 if none
     Array<Letter> letter = new Array<Letter>();
     private boolean completedGame, justTouched, isTouched;
     private float victoryT;
@@ -68,6 +82,9 @@
         letterAlpha = 1;
         letterTargetAlpha = 1;
         completedGame = false;
+        mistakes = 0;
+        wrongT = 0;
+        wrongLens = -1;
         // A value of -1 means no countdown is running; update and drawGame test for exactly -1.
         victoryT = -1;
         for (int i = 0; i < 5; i++)
@@ -114,9 +131,22 @@
         justTouched = Gdx.input.justTouched();
         isTouched = Gdx.input.isTouched();
 
-        // Reshuffles the tiles every 0.5 s, but only while no fade-out is running and the word is
-        // unfinished.
-        if (letterTargetAlpha == 1 && wordLength < correctWord.length) {
+        // A wrong tap freezes the tiles while the tapped one shakes, then deals a fresh layout so
+        // the player cannot simply try the next tile.
+        if (wrongT > 0) {
+            wrongT -= delta;
+            if (wrongT <= 0) {
+                wrongT = 0;
+                wrongLens = -1;
+                if (letterTargetAlpha == 1 && wordLength < correctWord.length) {
+                    scrambleT = .5f;
+                    newLetters();
+                }
+            }
+        }
+        // Otherwise reshuffles the tiles every 0.5 s, but only while no fade-out is running and
+        // the word is unfinished.
+        else if (letterTargetAlpha == 1 && wordLength < correctWord.length) {
             scrambleT -= delta;
             if (scrambleT < 0) {
                 scrambleT = .5f;
@@ -143,6 +173,8 @@
                 // tiles before they fade back in; at 1.5 per second, each direction takes about
                 // 0.67 s.
                 word[wordLength++] = correctLetter;
+                // Each new letter gets a fresh allowance of wrong taps.
+                mistakes = 0;
                 if (wordLength == correctWord.length) { //finished word
                     victoryT = 1.5f;
                     completedGame = true;
@@ -154,22 +186,31 @@
                 letterTargetAlpha = 1;
             }
         }
+        boolean hit = false;
+        Letter missed = null;
         int i = letter.size-1;
         for (;i >= 0; i--) {
             Letter l = letter.get(i);
             l.update(letterAlpha);
-            // Taps count only while the tiles are fully shown and the word is unfinished, so a
-            // fade cannot take a second pick; a wrong tile does nothing.
-            if (justTouched && l.bounds.contains(x, y) && letterAlpha == 1 && wordLength < correctWord.length) {
+            // Taps count only while the tiles are fully shown, no wrong tap is being shown and the
+            // word is unfinished, so a fade cannot take a second pick.
+            if (justTouched && wrongT == 0 && l.bounds.contains(x, y) && letterAlpha == 1 && wordLength < correctWord.length) {
                 if (correctLens == l.lens) {
                     d.g.playSound(a.clickS);
                     letterTargetAlpha = 0;
                     // Gives the freshly shown tiles a full half second before the first reshuffle.
                     scrambleT = .5f;
+                    hit = true;
                     break;
                 }
-            }
-        }
+                // Hit circles may overlap, so a wrong tile only counts if the tap misses the
+                // correct one too.
+                else if (missed == null)
+                    missed = l;
+            }
+        }
+        if (!hit && missed != null)
+            missTile(missed.lens);
         drawGame();
 
         // With a start of 1.5, the tint stays clamped at 1 for half a second and then fades over
@@ -209,21 +250,35 @@
     public void drawLevel() {
         for (Letter l : letter)
             l.draw();
-        //draw correct letters
-        if (word[0] > -1)
-            batch.draw(a.letterR[word[0]], 260 - a.w(a.letterR[word[0]])/2, 430 - a.h(a.letterR[word[0]])/2, a.w(a.letterR[word[0]]), a.h(a.letterR[word[0]]));
-
-        if (word[1] > -1)
-            batch.draw(a.letterR[word[1]], 320 - a.w(a.letterR[word[1]])/2, 430 - a.h(a.letterR[word[1]])/2, a.w(a.letterR[word[1]]), a.h(a.letterR[word[1]]));
-
-        if (word[2] > -1)
-            batch.draw(a.letterR[word[2]], 380 - a.w(a.letterR[word[2]])/2, 430 - a.h(a.letterR[word[2]])/2, a.w(a.letterR[word[2]]), a.h(a.letterR[word[2]]));
-
-        if (word[3] > -1)
-            batch.draw(a.letterR[word[3]], 440 - a.w(a.letterR[word[3]])/2, 430 - a.h(a.letterR[word[3]])/2, a.w(a.letterR[word[3]]), a.h(a.letterR[word[3]]));
-
-        if (word[4] > -1)
-            batch.draw(a.letterR[word[4]], 500 - a.w(a.letterR[word[4]])/2, 430 - a.h(a.letterR[word[4]])/2, a.w(a.letterR[word[4]]), a.h(a.letterR[word[4]]));
+        // The collected letters redden with each wrong tap, warning that the newest one is at risk.
+        float fade = batch.getColor().a;
+        float warn = 1 - .6f * mistakes / MAX_MISTAKES;
+        batch.setColor(1, warn, warn, fade);
+        //draw correct letters, 60 px apart starting at x 260
+        for (int i = 0; i < word.length; i++) {
+            if (word[i] > -1) {
+                TextureRegion r = a.letterR[word[i]];
+                batch.draw(r, 260 + 60*i - a.w(r)/2, 430 - a.h(r)/2, a.w(r), a.h(r));
+            }
+        }
+        batch.setColor(1,1,1,fade);
+    }
+
+    /**
+     * Counts a wrong tap on the given slot; reaching MAX_MISTAKES takes back the newest letter of
+     * the word, or just clears the count if the word is still empty.
+     */
+    private void missTile(int lens) {
+        wrongLens = lens;
+        wrongT = WRONG_TIME;
+        mistakes++;
+        if (mistakes >= MAX_MISTAKES) {
+            mistakes = 0;
+            // Taps stay blocked until the tiles are redealt, so the old correctLetter cannot be
+            // picked for the shortened word.
+            if (wordLength > 0)
+                word[--wordLength] = -1;
+        }
     }
 
     public void dispose() {
@@ -264,8 +319,15 @@
     public void draw() {
         // The tile fades within the end screen's fade, whose tint is left for the word drawn next.
         float fade = batch.getColor().a;
-        batch.setColor(1,1,1,alpha*fade);
-        batch.draw(texture, pos.x - a.w(texture)/2, pos.y - a.h(texture)/2, a.w(texture)/2, a.h(texture)/2, a.w(texture), a.h(texture), 1, 1, 0);
+        float shake = 0;
+        if (lens == wrongLens && wrongT > 0) {
+            // A wrongly tapped tile shakes sideways in red, calming down as wrongT runs out.
+            shake = MathUtils.sin(wrongT * 60) * 8 * wrongT / WRONG_TIME;
+            batch.setColor(1, .35f, .35f, alpha*fade);
+        }
+        else
+            batch.setColor(1,1,1,alpha*fade);
+        batch.draw(texture, pos.x + shake - a.w(texture)/2, pos.y - a.h(texture)/2, a.w(texture)/2, a.h(texture)/2, a.w(texture), a.h(texture), 1, 1, 0);
         batch.setColor(1,1,1,fade);
     }
 }
